A tag chip on the search page shows an optional icon and a label, but it cannot say how many journeys stand behind the tag. A user has to select a tag to learn whether it leads to anything. Callers should be able to pass a journey count, shown after the label in colours that stay readable whether or not the chip is selected. Zero should be shown, and anything above 99 should read "99+". The all-journeys chip should be able to carry a count too. Chips without a count must look exactly as they do today.

TagChip takes a label, allJourneysTitle, iconName, onClick and selected, and the only text it draws is label.uppercase(). None of these parameters can carry a number. A search page that already knows how many journeys match a tag therefore has nowhere to put that information, and the user finds out only after tapping the chip.

The obvious workaround is for the caller to append the number to the label, and that goes wrong in this file. The all chip is recognised by label == allJourneysTitle, which is an exact comparison. With label "All" and allJourneysTitle "All", isAllChip is true and the chip is drawn without an icon. With label "All (120)" and the same title, isAllChip is false, so the chip is treated as an ordinary tag and gets an icon it should not have. The count has to travel separately from the label so that this comparison keeps working on the plain title.

I therefore add a nullable journeyCount parameter with a default of null, and I put it last, after selected. Callers probably use a mix of positional and named arguments, and both styles still compile when the new parameter is at the end and optional. With null, neither the new spacer nor the badge is composed, so the Row ends with the label as it does now. I prefer null over a marker such as 0 or -1, because 0 is a meaningful answer: it tells the user in advance that the tag leads to nothing.

The count goes into its own small badge rather than being joined to the label text. A plain number in the same style and colour directly after an uppercase label would read as part of the tag's name. A filled shape behind the number separates the two, and an 8dp spacer before it keeps the badge from touching the last letter.

Colour needs care because the chip changes its appearance with selected. Today the label uses colorTextInversePrimary when the chip is selected and colorTextSecondary otherwise. If the badge had one fixed background, it would probably vanish into the chip in one of the two states. I give the badge the opposite combination instead: the secondary surface with colorTextPrimary when the chip is selected, and the page surface with colorTextInversePrimary when it is not. The badge then flips together with the chip, and it needs no new theme colours.

The number also needs an upper limit, because a chip is a compact control and a four-digit count would widen it noticeably. I cap the displayed value at 99 through a named constant. A count of 7 is shown as "7", 99 is shown as "99", and 120 is shown as "99+", since only values strictly greater than 99 take the shortened form. Under the present signature, none of these values can be passed at all. The exact number is not needed to choose a tag, so little is lost above the limit.

The chip has a fixed height, so the badge must not demand more vertical space than the label already does. I use labelLargeBold for the number, the same style as the label, and I give the badge horizontal padding only. A one-line badge is then as tall as one line of the label. A minimum width of 20dp keeps a single digit from sitting in a thin sliver, and centring the content of the Box keeps that digit in the middle.

I considered giving the label a weight so that the badge would always keep its space in a narrow chip. Chips like this are often placed in a horizontally scrolling list, though, where the available width is unbounded, and a weighted child of a Row gets no useful share of an unbounded width. The label could then collapse. I leave the label's measurement alone, which also keeps existing chips unchanged. The consequence is that a very long label in a tightly bounded chip is measured first and can leave the badge too little room. That is acceptable for short tag names, but it is worth checking wherever a caller fixes the chip's width.

The all chip deserves a count as much as any tag does, because the total is a useful reference for the other numbers. I make the badge depend only on journeyCount and not on isAllChip. An all chip with a count of 42 shows its label, the gap and "42", still without an icon. Negative values have no meaning for a number of journeys, so I add no special handling for them. The caller is responsible for passing a real count or null.

Two existing comments stop being accurate once the badge exists. The description at the top mentions only an icon and a label, and the remark above the Box says that the icon and label stay start-aligned. Both should mention the count, because it sits in the same Row and follows the same alignment.

A Compose UI test should cover a chip without a count, which must show only the uppercase label, and chips with 0, 99 and 100, which must show "0", "99" and "99+". It should also check that the all chip with a count shows both its label and the number, and that tapping the number still calls onClick, because the badge has no click handling of its own. The colours in both states are better confirmed with a preview or a screenshot comparison than with a text assertion.

@@ -1,12 +1,14 @@
 /*
- * Draws a fixed-height selectable chip made of an optional icon and an uppercase label. The chip
- * does not store its own selection. The caller passes selected and handles onClick, and selected
- * switches the card background and the icon and label colours together. A chip whose label equals
- * allJourneysTitle is drawn without an icon or spacer. Every other chip looks up a drawable from
- * iconName.
+ * Draws a fixed-height selectable chip made of an optional icon, an uppercase label and an
+ * optional journey count. The chip does not store its own selection. The caller passes selected
+ * and handles onClick, and selected switches the card background and the icon, label and count
+ * colours together. A chip whose label equals allJourneysTitle is drawn without an icon or the
+ * spacer after it. Every other chip looks up a drawable from iconName. The count is drawn only
+ * when the caller passes journeyCount, and the all chip can carry one too.
  */
 package com.obvavan.mobile.redesign.privatejet.presentation.components.searchpage
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -28,8 +31,19 @@
 import com.obvavan.mobile.theme.FSTheme
 import com.obvavan.mobileapp.R
 
+// Larger counts are shown as this number followed by a plus sign, which keeps the chip compact.
+private const val MAX_SHOWN_JOURNEY_COUNT = 99
+
 @Composable
-fun TagChip(label: String, allJourneysTitle: String, iconName: String, onClick: () -> Unit, selected:Boolean) {
+fun TagChip(
+    label: String,
+    allJourneysTitle: String,
+    iconName: String,
+    onClick: () -> Unit,
+    selected: Boolean,
+    // Null draws no count at all. Zero is a real count and is shown.
+    journeyCount: Int? = null
+) {
     // This is an exact, case-sensitive string comparison. For example, label "All" with
     // allJourneysTitle "ALL" is not treated as the all chip and still gets an icon.
     val isAllChip = label == allJourneysTitle
@@ -43,7 +57,7 @@
         modifier = Modifier.then(Modifier.height(FSTheme.FSDimens.padding.xLarge))
     ){
         // The Box fills the card and centres its content. Because the Row below takes the full
-        // width, the centring only acts vertically, and the icon and label stay start-aligned
+        // width, the centring only acts vertically, and the icon, label and count stay start-aligned
         // inside the small horizontal padding.
         Box(
             contentAlignment = Alignment.Center,
@@ -95,7 +109,38 @@
                     color = if (selected) FSTheme.customColorsPalette.colorTextPalette.colorTextInversePrimary else FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary,
                     style = FSTheme.FSTypography.labelLargeBold
                 )
+                // The count does not depend on isAllChip, so the all chip can show a total.
+                if (journeyCount != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    JourneyCountBadge(count = journeyCount, selected = selected)
+                }
             }
         }
     }
 }
+
+// Draws the count on a small filled shape. The badge uses the surface and text colours of the
+// opposite chip state, so it stands out from the chip whether or not the chip is selected. It has
+// no vertical padding and shares the label's text style, so it is no taller than a line of the label.
+@Composable
+private fun JourneyCountBadge(count: Int, selected: Boolean) {
+    val surfacePalette = FSTheme.customColorsPalette.colorSurfacePalette
+    val textPalette = FSTheme.customColorsPalette.colorTextPalette
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .widthIn(min = 20.dp)
+            .background(
+                color = if (selected) surfacePalette.secondary else surfacePalette.page,
+                shape = FSTheme.shapes.smallShape
+            )
+            .padding(horizontal = 6.dp)
+    ) {
+        Text(
+            text = if (count > MAX_SHOWN_JOURNEY_COUNT) "$MAX_SHOWN_JOURNEY_COUNT+" else count.toString(),
+            color = if (selected) textPalette.colorTextPrimary else textPalette.colorTextInversePrimary,
+            style = FSTheme.FSTypography.labelLargeBold,
+            maxLines = 1
+        )
+    }
+}
